The obstetric ultrasound case is meant to check the fields that choosing this exam adds to the exam result form. Today it looks at them only after the exam has been chosen. A form that always showed the gestational age and DPP fields, whatever the exam, would pass just the same. The case should also confirm that the "Idade gestacional eco" and "DPP eco" labels are not displayed while no exam is selected, and that they are displayed once this exam is chosen. A failure should say which label was wrong. All existing checks must stay.

The opening comment says this case checks the fields that the chosen obstetric ultrasound exam adds. The word that matters is "adds". The present flow clicks BOTAO_ADICIONAR_RESULTADO_DE_EXAME and goes straight on to the combo, so the form is never examined before the choice. The DPP checks that follow show that a label has the right text and that the input is active, but only in the final state. Nothing ties that state to the selection.

Take a form whose visible text already holds "Idade gestacional eco" and "DPP eco" when it opens. Under the present lines the case clicks, selects the exam, finds the DPP label and an active input, and has no reason to fail. With the new check it stops before touching the combo, with "O rótulo 'Idade gestacional eco' não deveria aparecer na página." For a form that opens without those texts and gains them after the choice, both versions pass, but the new one has seen the change happen.

I need a way to assert that something is absent. The verifier calls I have around these lines are checks on an element that is expected to be there: its text, its active state, its asterisk or the lack of one. Asking a page object for a field that should not exist probably means a lookup that waits or fails, and I don't want to guess at a negative method on the verifier. The WebDriver is already handed to execucao, so I can read the text of the page body through it. Selenium's getText returns only displayed text, which is what I want: a label kept in the markup but hidden counts as missing, as it would for the person using the form.

An absence check has an obvious trap: it passes on a page that has not loaded yet. So right after the click I first check that LABEL_DATA_DE_REALIZACAO_DO_EXAME carries its asterisk, which is the same assertion the case already makes later on. If that holds, the form is open and a missing label means something. This does assume that the realization date is on the form, and required, before any exam is picked. That is probably so, since it reads as a field common to all results, but it should be confirmed against the running form.

The second trap is that the body text might never contain the labels in the form I search for, because of a different spelling or styling that changes the case. Then the absence check would always pass. To guard against that, the same helper runs again after the DPP input has been found active, this time requiring both labels to be visible. One method with a boolean serves both moments, so the two checks cannot drift apart in what they look for. By that point the DPP label has already been verified, so I don't expect to read the text too early.

I look for only two of the labels. "semanas e", the text before the days input, is a fragment that could appear in any other sentence on the page, and a stray match would make the case fail for no good reason. The days input sits in the same group as the weeks input, so "Idade gestacional eco" is a fair sign for both. Its own label and active state are still asserted after the choice.

When a label is wrong I throw an AssertionError naming it and saying whether it should have appeared. The loop stops at the first mismatch, which is enough to start looking. The check is strict about letter case, in line with the exact wording used elsewhere in the case.

SuiteResultadoExame refers to this class only by its class literal, so it needs nothing new. The opening comment does need to mention the check before the choice. What a trial run should pin down is that the case passes on the current form, and that it fails on the first label if the helper is told to expect the labels before an exam is selected.

@@ -1,7 +1,9 @@
 /*
  * Opens a new exam result form from the citizen's result list reached by
  * F1CriarEstadoAtenderMulherAcessarModulo and checks the fields that the chosen obstetric
- * ultrasound exam adds. execucao picks the exam by its visible name. It then asserts the labels
+ * ultrasound exam adds. execucao first checks that the gestational-age and DPP labels are not
+ * displayed while no exam is selected, then picks the exam by its visible name and checks that
+ * both labels are displayed. It also asserts the labels
  * and active state of the gestational-age weeks, days and DPP inputs, and which labels carry the
  * required-field asterisk. passosAposAsserts cancels, confirms the discard prompt with BOTAO_SIM
  * and waits for the SOAP page URL.
@@ -18,6 +20,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -34,6 +37,13 @@
 		String CAMPO_ULTRASONOGRAFIA_OB = "ULTRA-SONOGRAFIA OBSTETRICA";
 		
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+
+		// The date label shows that the form is open. Without this check, a page that has not
+		// loaded yet would pass the absence check below.
+		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
+
+		/* Valida que os campos da gestação não aparecem antes da escolha do exame */
+		verificarRotulosDaGestacao(driver, false);
 
 		// The combo is typed into and an option is selected using the name held in
 		// CAMPO_ULTRASONOGRAFIA_OB. Every later assertion depends on that option having been
@@ -54,6 +64,10 @@
 
 		Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaAtivo();
 
+		// The same search must now find the labels. This also proves that the absence check made
+		// before the choice was looking for texts that the page really displays.
+		verificarRotulosDaGestacao(driver, true);
+
 		/* Valida que o campo data de realização é obrigatório */
 		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
 
@@ -62,6 +76,26 @@
 		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_DO_RESULTADO()).naoAcompanhaAsterisco();
 	}
 	
+	/**
+	 * Verifica se os rótulos dos campos da gestação aparecem, ou não, no texto visível da página.
+	 */
+	private void verificarRotulosDaGestacao(WebDriver driver, boolean visiveis) {
+
+		// "semanas e" is left out: it is a fragment that other texts of the page could contain.
+		String[] ROTULOS_DA_GESTACAO = { "Idade gestacional eco", "DPP eco" };
+
+		// getText returns only displayed text, so a label that is present but hidden counts as
+		// missing.
+		String textoDaPagina = driver.findElement(By.tagName("body")).getText();
+
+		for (String rotulo : ROTULOS_DA_GESTACAO) {
+			if (textoDaPagina.contains(rotulo) != visiveis) {
+				throw new AssertionError("O rótulo '" + rotulo + "' "
+						+ (visiveis ? "deveria" : "não deveria") + " aparecer na página.");
+			}
+		}
+	}
+
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 
